When a client screen test expects the app to start a service or an activity and it did not, the helper's failure says too little. For a service it gives only the missing name. For an activity it shows only the single next entry, and an implicit intent there ends in a NullPointerException instead of a test failure.

Make both failures list what the app had queued, in order, or say that the queue was empty. Lookups that succeed must behave as now. It is fine for the wording to change and for a failed activity lookup to use up the queue.

These two helpers stand between a test and the Robolectric queues of started services and activities. When the app does what the test expects, they work well. When it does not, the only thing the developer gets is the text of the AssertionError, and at present that text leaves out the most useful fact, which is what the app started in place of the wanted class.

In runStarted the loop takes intents off the queue until one matches the wanted service. Anything that does not match is dropped without a trace, and if the queue runs dry the error is only the simple name followed by " was not started". Suppose a test wants SyncServiceUpload and the app queued SyncServiceUploadNotes. The message today is "SyncServiceUpload was not started", exactly what it would be if the app had started nothing at all. Those are two different bugs: a wrong service chosen, or a save that never got as far as syncing.

startNext is a little better, since it appends the intent it found, but it has two gaps. It shows one entry only, so a test cannot tell whether the wanted activity is missing or merely queued behind another one. And its condition calls getClassName on intent.getComponent() with only the intent itself checked for null. If the app's next start is a dial intent with no component, the helper dies with a NullPointerException that points at the helper and says nothing of the dial action. runStarted already guards against exactly that case, so the two helpers disagree about implicit intents.

I want both helpers to fail in the same way: state the problem, then list the queue in order. For runStarted this means remembering the intents passed over in a list called passed. If the loop ends without a match, every intent taken by that call has been added to it, so the list is the whole queue as it stood when the call began. On a match the method returns first and the list is simply forgotten, so the service that runs is still the earliest match and the intents ahead of it are still discarded.

For startNext I keep the rule that only the next activity counts. Skipping ahead to a later match would be tempting, but it would let a test pass although an unexpected screen came first, and that loosens a check. Instead, once the next entry is known to be wrong, the method drains the rest of the queue into the list and throws. That costs something: a failed call now empties the activity queue, where today it takes one entry. It matters only to a test that catches the error and goes on reading the queue, which is probably not done anywhere, and runStarted already empties its queue when it fails.

The wording needs care because the wanted activity may itself appear in the list. With NotesListActivity queued first and NewClientActivity second, a call for NewClientActivity today prints the NotesListActivity intent and stops there. Saying "was not started" above a list that contains the class would contradict itself, so the new text reads "NewClientActivity was not started next; the queue held, in order:" and then gives the full class names of NotesListActivity and NewClientActivity on a line each. A reader sees at once that the order is the problem. With nothing queued, today's text ends in "null"; the new one ends in "the queue was empty".

An implicit intent has no class name to print, so its entry is the word implicit, then the action, then the data string if there is one. A dial intent for tel:123 becomes "implicit android.intent.action.DIAL tel:123". I considered printing the intent's own toString for every entry, which startNext does now, but for explicit intents the class name is what the test compares against, and a list of bare names is quicker to scan. I leave extras out: their values can be arrays or objects that print badly, and the question these failures answer is which thing was started.

The matching test moves into one small method, isFor, used by both helpers. It answers false for a null intent and for one without a component, so the empty queue and the implicit intent in startNext both reach the same failure path with no special branch. For runStarted the condition is the same as before, since the loop never hands it a null. The message is built in notStarted, which takes the opening words as an argument because "was not started" and "was not started next" differ between the two helpers.

Callers need no changes. The signatures of runStarted and startNext stay as they are, and tests such as the new client and notes ones use the activity that startNext returns, which still comes from the same setup call. Both failures are still AssertionErrors, so a run reports them as failed assertions. Only something that matches the old message text would notice, and I think that is unlikely in helpers like these; a quick search for the phrase would confirm it.

If these helpers get tests of their own, four cases are worth pinning down. A service lookup that finds only another service should name that other service. A lookup on an empty queue should say so, for both helpers. An activity queued second should still fail, with both names in order. An implicit intent at the head of the activity queue should give an AssertionError containing its action, not a NullPointerException. The existing screen tests already exercise the successful path of both helpers.

@@ -4,7 +4,8 @@
  * and startNext take the next queued service or activity intent off the Robolectric shadow
  * application and run or build it. Robolectric only queues started services and activities, so a
  * test calls these helpers after the app code that starts them, and each call uses up entries in
- * those queues.
+ * those queues. When the wanted service or activity is not there, the failure lists what the app
+ * had queued, in order.
  */
 package com.lanvavel.app.clients;
 
@@ -25,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs the seller in as LoginFragment does and runs the core download (module 101) from the stand-in server. */
 final class ClientsData {
@@ -57,31 +61,64 @@
     /** Runs the service of the given class that the app started last (Robolectric does not run started services). */
     static <T extends IntentService> void runStarted(Application app, Class<T> service) {
         Intent intent;
+        // Kept only for the failure message; the intents passed over are not queued again.
+        List<Intent> passed = new ArrayList<>();
         // Each getNextStartedService call removes the intent from the queue. Intents for other
         // services ahead of the match are therefore thrown away, and this runs the earliest queued
         // match.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents with no component, which are implicit intents, are skipped rather than
             // failing on a null.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            if (isFor(intent, service)) {
                 Robolectric.buildIntentService(service, intent).create().handleIntent();
                 return;
             }
+            passed.add(intent);
         }
-        // This is reached only when the queue runs dry without a matching service.
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        // This is reached only when the queue runs dry without a matching service, so the list
+        // holds everything that was queued.
+        throw notStarted(service.getSimpleName() + " was not started", passed);
     }
 
     /** Starts the activity the app started last, from its intent. */
     static <T extends Activity> T startNext(Application app, Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Only the next queued activity is looked at, so any other activity started before the
-        // wanted one makes this fail. When the queue is empty, the message shows "null".
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
+        // wanted one makes this fail. The rest of the queue is then used up for the message, which
+        // shows whether the wanted one is further back.
+        if (!isFor(intent, type)) {
+            List<Intent> queued = new ArrayList<>();
+            for (Intent next = intent; next != null; next = shadowOf(app).getNextStartedActivity())
+                queued.add(next);
+            throw notStarted(type.getSimpleName() + " was not started next", queued);
+        }
         // setup() drives the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent names the given class; false for no intent and for an implicit one. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The failure to throw for the given problem, with the queued intents listed one per line. */
+    private static AssertionError notStarted(String problem, List<Intent> queued) {
+        if (queued.isEmpty())
+            return new AssertionError(problem + "; the queue was empty");
+        StringBuilder message = new StringBuilder(problem).append("; the queue held, in order:");
+        for (Intent intent : queued)
+            message.append("\n  ").append(describe(intent));
+        return new AssertionError(message.toString());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        // An implicit intent names no class, so its action and data have to tell it apart.
+        String data = intent.getDataString();
+        return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
     }
 
     static void download(Application app, int module) {
